The worker tests can only drive one download at a time. Every reply goes into the mock server's single first-come queue, so with two transfers in flight a worker can be handed the body meant for another file. The row helper also only looks at the first row. As a result, the error test never checks the rows of its later downloads, and nothing shows that two downloads started back to back each end with their own file, status and row. Replies should be tied to the file they belong to, and these cases should be covered.

The helper that starts a download calls `server.enqueue(response)` and then builds the URL as the port plus `/` plus the file name. The comment above it says the URL path is the file name, so the server serves the name the worker saves under. That holds only by accident of order. MockWebServer's default dispatcher hands out queued responses in the order requests arrive and ignores the path. Because each test runs its downloads strictly one after another, with `run` awaiting `finished(d.hash)` and the cancel test awaiting progress before going on, the first request always gets the first reply. The path-to-name link the comment promises is never enforced.

This matters as soon as a test wants two transfers at once. That is a real case for a download manager whose list holds many entries, each with its own play button and its own work tagged by hash. Say the second download's request reaches the server before the first one's. With a FIFO queue it receives the first file's body. The saved file would still be written under the second name, and a byte-for-byte comparison would fail for reasons that have nothing to do with the worker. So the server has to answer by path, not by arrival.

The fix I want is a custom `Dispatcher` set on the server in `setUp` before `server.start()`. It is backed by a map from request path to reply. `start` puts `"/" + name` with the given response into the map instead of enqueuing. The dispatcher removes the entry for `request.getPath()` and returns it. Removing, rather than reading, keeps the old "exactly one reply per download" meaning: a second request for the same path does not silently get the same body again. When nothing matches, the dispatcher returns a 404. The default queue dispatcher probably blocks on an empty queue, so a stray request would hang a test until some timeout. A 404 turns that into a prompt, visible failure.

The map has to be a `ConcurrentHashMap`. `dispatch` runs on the server's connection threads while `start` writes from the test thread, and with two downloads in flight two connection threads can read at once. `Dispatcher` and `RecordedRequest` come from the mockwebserver library the file already uses, and `Map` and `ConcurrentHashMap` are standard, so only imports are needed.

I considered keeping the queue and only ordering the clicks more carefully. However, the order in which two WorkManager jobs open their connections is not something the test controls. Path dispatch removes the race entirely, and it makes the existing comment true instead of hopeful. The comment above `start` needs rewording to say that each reply is keyed by the URL path and served to the first request for that file.

One existing case is worth tracing. The unsendable test puts a default response under `/été.bin`. Under the old code that response sat in the queue unused, because the worker is expected to fail before any request is made. Under the new code it sits in the map unused, and tearDown shuts the server down. The result is the same either way. The slow cancel case works too: the dispatcher returns the throttled response, and the server writes it at 1024 bytes per second as before.

The second weakness is `row(int id)`, which reads only `list.getChildAt(0)`. Its own comment admits that tests using it must keep their download at position 0. In `httpErrorsMarkFailedWithReason`, only the first download, `a.bin`, has its row text checked. `b.bin`, `c.bin` and `d.bin` land at positions 1, 2 and 3, and for them only the `Download` object's `waitingTime` is asserted. A bug where the adapter bound a later row to the wrong entry would pass. I want a `row(int position, int id)` that reads the child at that index, with the old one-argument form delegating to position 0 so existing calls stay as they are. Child index equals adapter position only while every row is laid out, which holds for the handful of rows these tests create. `start` itself already relies on this by waiting for `list.getChildCount() == n`. The comment should say so.

With that helper, the error test gains row checks for each later download. Position 1 should read "416 Client Error", and positions 2 and 3 should read "File already downloaded ?". The existing `waitingTime` assertions stay untouched. The row checks go through `await`, as the first one already does, since the row text arrives through posted UI updates. The `run` and `start` calls are unchanged, so the request each file triggers is the same.

Consider two example inputs. `run("b.bin", 416)` under the present lines enqueues the 416, and the single request takes it. Under the new lines the dispatcher serves the 416 to the request whose path is `/b.bin`. In both cases `waitingTime` is "416 Client Error". Now take two downloads, `first.bin` and `second.bin`, started back to back. Under the present lines, if the second worker connects first, `second.bin` on disk holds the first body. Under the new lines each path gets its own bytes regardless of arrival order.

The new case covers that pairing. It starts two downloads with distinct random bodies from fixed seeds (1 and 2), so the saved files can be compared byte for byte. The first body is throttled at 65,536 bytes per second, so its 200,000 bytes take about three seconds and are still arriving when the second download is tapped. That should stay inside `await`'s limit, though I still have to check that limit. The second body is 150,000 bytes and unthrottled. The test uses `start` for both rather than `run`, because `run` waits for each download to finish before the next begins. It then awaits `finished(a.hash) && finished(b.hash)` and idles the main looper, the same way `run` does.

The assertions cover each side separately. Each status should be `SUCCESSFUL` with progress 100, and each file in Downloads should equal its own array. Row 0 and row 1 should each show a progress bar at 100. The two hashes should differ, because the work is tagged by hash and cancelling by tag relies on that. The server's request count should be exactly 2, one request per download. I deliberately leave out `DownloadStateHub`'s LiveData here. It holds a single progress and status, and with two transfers its final value depends on which worker reports last, so asserting on it would be testing a race.

Nothing else in `directLinkIsDownloaded` or the cancel test needs to change. They call `start` and `run` with the same arguments, and `row(R.id.simpleProgressBar)` keeps working through the delegating overload. Every existing check stays at least as strict as today. The only added behaviour is that unmatched requests now get a 404 instead of waiting on an empty queue.

@@ -31,11 +31,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -50,12 +54,24 @@
 public class DownloadWorkerTest {
     final Application app = RuntimeEnvironment.getApplication();
     final MockWebServer server = new MockWebServer();
+    // Replies keyed by URL path. The server's threads read it while the test thread fills it.
+    final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
     final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     MainActivity main;
     RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
+        // Answers each request with the reply stored for its path, whatever order requests
+        // arrive in, so downloads running side by side never swap bodies. A path with no reply
+        // gets 404 at once instead of waiting.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse reply = replies.remove(request.getPath());
+                return reply != null ? reply : new MockResponse().setResponseCode(404);
+            }
+        });
         server.start();
         // Starting the androidx-startup provider initializes WorkManager, which the play button
         // needs to enqueue work.
@@ -84,11 +100,12 @@
     }
 
     /**
-     * Queues exactly one reply per download. The URL path is the file name, so the server serves
-     * the name the worker saves under.
+     * Stores exactly one reply per download under its URL path. The path is the file name, and
+     * the server hands the reply to the first request for that path, so each worker gets the
+     * body of the name it saves under.
      */
     Download start(String name, MockResponse response) throws Exception {
-        server.enqueue(response);
+        replies.put("/" + name, response);
         Download d = new Download();
         d.fileName = name;
         d.url = "http://127.0.0.1:" + server.getPort() + "/" + name;
@@ -107,9 +124,13 @@
     }
 
     <T extends View> T row(int id) {
-        // Reads views from the first row only, so tests that use it keep their download in
-        // position 0.
-        return list.getChildAt(0).findViewById(id);
+        return row(0, id);
+    }
+
+    <T extends View> T row(int position, int id) {
+        // Child index equals list position while every row is laid out, which holds for the few
+        // rows these tests create.
+        return list.getChildAt(position).findViewById(id);
     }
 
     /** Job 7: a direct link is saved in Downloads; progress reaches the download, LiveData, row and notification with its cancel action. */
@@ -154,11 +175,14 @@
         await(() -> this.<TextView>row(R.id.waitingTime).getText().toString().equals("404 Client Error"));
         // A 416 for a file that is not on disk keeps the plain HTTP reason.
         assertEquals("416 Client Error", run("b.bin", new MockResponse().setResponseCode(416)).waitingTime);
+        await(() -> this.<TextView>row(1, R.id.waitingTime).getText().toString().equals("416 Client Error"));
         // One-byte files already in Downloads make 416 and 406 read as an already finished file.
         Files.write(new File(dir, "c.bin").toPath(), new byte[1]);
         Files.write(new File(dir, "d.bin").toPath(), new byte[1]);
         assertEquals("File already downloaded ?", run("c.bin", new MockResponse().setResponseCode(416)).waitingTime);
+        await(() -> this.<TextView>row(2, R.id.waitingTime).getText().toString().equals("File already downloaded ?"));
         assertEquals("File already downloaded ?", run("d.bin", new MockResponse().setResponseCode(406)).waitingTime);
+        await(() -> this.<TextView>row(3, R.id.waitingTime).getText().toString().equals("File already downloaded ?"));
     }
 
     /** Job 7: cancelling the work, as the notification's action does, stops the transfer; a link whose request cannot be made fails; both end the worker. */
@@ -176,4 +200,31 @@
         // the download.
         assertEquals(DownloadStatus.FAILED, run("été.bin", new MockResponse()).status);
     }
+
+    /** Job 7: two downloads started one after the other run side by side; each ends with its own file, status and row. */
+    @Test
+    public void twoDownloadsRunSideBySide() throws Exception {
+        byte[] first = new byte[200_000];
+        byte[] second = new byte[150_000];
+        new Random(1).nextBytes(first);
+        new Random(2).nextBytes(second);
+        // The first body arrives at 65,536 bytes per second, about three seconds in all, so it is
+        // still running when the second download starts.
+        Download a = start("first.bin", new MockResponse().setBody(new Buffer().write(first)).throttleBody(65_536, 1, TimeUnit.SECONDS));
+        Download b = start("second.bin", new MockResponse().setBody(new Buffer().write(second)));
+        await(() -> finished(a.hash) && finished(b.hash));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Work is tagged by hash, so the two downloads must not share one.
+        assertNotEquals(a.hash, b.hash);
+        assertEquals(DownloadStatus.SUCCESSFUL, a.status);
+        assertEquals(DownloadStatus.SUCCESSFUL, b.status);
+        assertEquals(100, a.progress);
+        assertEquals(100, b.progress);
+        assertArrayEquals(first, Files.readAllBytes(new File(dir, "first.bin").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(dir, "second.bin").toPath()));
+        await(() -> this.<ProgressBar>row(0, R.id.simpleProgressBar).getProgress() == 100);
+        await(() -> this.<ProgressBar>row(1, R.id.simpleProgressBar).getProgress() == 100);
+        // One request per download.
+        assertEquals(2, server.getRequestCount());
+    }
 }
